The age-rating banner can only be started or stopped. When playback is paused, the player must either let the countdown run on, so the rating vanishes while the picture is frozen, or call stopCouting, which slides the banner away and makes it slide in again later.

Please add pauseCouting and resumeCouting. Pausing should leave the banner on screen with its countdown frozen, and resuming should carry on with the time that was left, with no animation and no time lost, however often it happens. Both should do nothing when they do not apply. Starting and stopping must behave as today.

The view knows two moves. startCouting starts the timer and plays the show animation, and stopCouting cancels the timer and plays the hide animation. Nothing lies between them: a caller cannot say that the banner should stay where it is while its clock stands still. The player fragment's binding holds this view next to the next-episode one, so the natural owner of such a call is the player, which probably knows when playback is paused.

Without a pause, the caller has two poor choices. If it does nothing, the ticks go on and the banner slides out although the film has not moved. If it calls stopCouting, the banner slides out at once and has to slide in again on the next startCouting. For a rating notice that is meant to be read, the first loses reading time and the second is restless on a television screen.

It is tempting to think that stop followed by start at least keeps the count right, because the time field is not reset by either call. It does not quite. CountDownTimer delivers its first onTick as soon as start is called, and onTick takes a whole interval off time. So every restart spends a full second immediately, whatever part of the current second had really passed.

Take a concrete run. The banner starts at moment 0 and ticks at 0, 1000 and 2000 milliseconds, so time is 7000 when the viewer pauses at 2400. If the player uses stopCouting there and startCouting thirty seconds later, at 32400, a tick comes immediately and time becomes 6000. It then reaches zero at 38400, which is 6000 milliseconds after the return. An undisturbed run has its tenth tick at 9000, so 6600 were still due, and 600 have been lost.

The loss grows with repetition. From that same 7000, seven quick stops and starts, each long enough for the first tick to arrive, bring time to zero with almost no reading time in between. A pause that is merely cancel and start without the animations would inherit this, so it has to deal with the immediate first tick as well as with the sliding.

My answer is to remember when the next tick is due. onTick notes the current elapsedRealtime plus interval in nextTickAt, and startCouting sets nextTickAt to the present moment because its first tick is due at once. pauseCouting cancels the timer and keeps the difference in untilNextTick. resumeCouting waits exactly that long before it starts the timer, so the immediate first tick of the restarted timer becomes the very tick that was pending.

In the same run, pausing at 2400 finds nextTickAt at 3000 and stores 600. Resuming at 32400 posts the restart for 33000, where a tick takes time from 7000 to 6000. Six more ticks follow, the last at 39000, and the count reaches zero there. That is the undisturbed 9000 plus the thirty seconds spent paused, and the banner has neither moved nor replayed anything in between.

I considered building a new CountDownTimer from the remaining milliseconds instead. That would mean a second notion of remaining time next to the time field, since time is deliberately counted by onTick and not taken from millisUntilFinished. Switching wholly to millisUntilFinished would also move the moment at which an ordinary run ends, which nobody wants here. Keeping time as the only count and shifting just the tick phase leaves ordinary runs alone. The restarted timer does get its full VISIBLE_TIME again, but time runs out first, as it already does after a stop and a start.

The calls need to know what the banner is doing, and a non-null countDownTimer is not enough, because a timer exists before the first start and after a stop too. I use one small private enum with idle, counting and paused, since two booleans would allow combinations that mean nothing. pauseCouting acts only while counting and resumeCouting only while paused, so a pause before the start, a second pause or a stray resume is harmless. Idle is also the state after the timer finishes, which covers the dropped timer without a further null check.

The waiting restart adds a new hazard: a posted runnable that outlives its reason. If a stop or a new rating comes during the wait of up to one second, the runnable would start a timer that should be still, or the new rating's timer before anyone asked. So every path that cancels the timer must also remove the runnable and set the state. I put those three steps in one private helper, haltTimer, and use it for pausing, stopping, finishing and setting up a new rating. startCouting removes the runnable as well, so an explicit start after a resume cannot lead to two starts.

A pause during the wait works out by itself. resumeCouting sets nextTickAt to now plus the stored remainder, so a second pause 200 milliseconds into a 600 millisecond wait stores 400. If the main thread is late and the tick is overdue when the pause comes, the difference would be negative, and coerceAtLeast turns it into 0, so the resume ticks as soon as it can.

What existing callers get stays the same. startCouting still starts the timer and plays showAnim, stopCouting still cancels and plays hideAnim, and both keep their check on countDownTimer. On a paused banner, startCouting behaves as it does after a stop: it ticks at once and slides the banner in again. stopCouting on a paused banner slides it out, and a later resume does nothing. A pause during the show animation leaves the animation alone, so the banner finishes sliding in and then rests.

I use View's own postDelayed instead of a separate Handler, because the wait belongs to this view and removeCallbacks pairs with it directly. On a view that is not attached to a window, the runnable waits until it is attached, which seems right for a banner that nobody can see. The clock is SystemClock.elapsedRealtime, which a change of the wall clock does not touch and which is also what CountDownTimer goes by. The header comment says that start and stop do nothing once the timer is dropped, so it has to cover the new pair too.

A test on a controlled main looper should pin the run above: pause at 2400, let thirty seconds pass, check that the view is still visible, resume, and expect the hide animation to begin at 39000 and not at 38400. A second should pause and resume many times within one second and see no shortened total. Others should check that a stop or a new rating during the resume wait leaves the timer still, and that pause and resume on an idle banner change nothing. The player still has to call the two functions, and where it does so remains to be checked there.

@@ -3,12 +3,16 @@
  * rating and label text and sets up a new CountDownTimer without starting it. startCouting starts
  * that timer and plays the show animation, and stopCouting cancels it and plays the hide
  * animation. When the timer's own time count reaches zero, the view is hidden and the timer is
- * dropped, so start and stop do nothing until a new rating is set.
+ * dropped, so start and stop do nothing until a new rating is set. pauseCouting freezes the count
+ * and leaves the banner on screen, and resumeCouting carries on from the same point, both without
+ * an animation. Pausing works only while the timer counts and resuming only after a pause, so
+ * these two do nothing either once the timer is dropped.
  */
 package it.elvidex.common_ui.player
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,6 +44,31 @@
      * acting.
      */
     private var countDownTimer: CountDownTimer?= null
+
+    /**
+     * IDLE covers everything outside a run: no rating, a rating that is not started yet, and a
+     * banner that was stopped or has finished.
+     */
+    private enum class CountState { IDLE, COUNTING, PAUSED }
+
+    private var countState = CountState.IDLE
+
+    /**
+     * The elapsedRealtime moment at which the next onTick is due while the banner is counting.
+     */
+    private var nextTickAt: Long = 0
+
+    /**
+     * Milliseconds that were still missing to the next onTick when the banner was paused.
+     */
+    private var untilNextTick: Long = 0
+
+    /**
+     * Posted by resumeCouting. CountDownTimer ticks as soon as it is started, so the start itself
+     * has to wait until the pending tick is due.
+     */
+    private val resumeTimer = Runnable { countDownTimer?.start() }
+
     private val hideAnim: Animation
     private val showAnim: Animation
 
@@ -95,6 +124,10 @@
 
     fun startCouting() {
         if (countDownTimer != null) {
+            // A resume may still be waiting to start the same timer.
+            removeCallbacks(resumeTimer)
+            countState = CountState.COUNTING
+            nextTickAt = SystemClock.elapsedRealtime()
             countDownTimer?.start()
             startAnimation(showAnim)
         }
@@ -102,26 +135,61 @@
 
     fun stopCouting() {
         if (countDownTimer != null) {
-            countDownTimer?.cancel()
+            haltTimer(CountState.IDLE)
             startAnimation(hideAnim)
+        }
+    }
+
+    /**
+     * Freezes the countdown and leaves the banner on screen. Does nothing unless the banner is
+     * counting.
+     */
+    fun pauseCouting() {
+        if (countState == CountState.COUNTING) {
+            haltTimer(CountState.PAUSED)
+            // An overdue tick would give a negative rest, so it is simply due at once.
+            untilNextTick = (nextTickAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing unless the banner is
+     * paused.
+     */
+    fun resumeCouting() {
+        if (countState == CountState.PAUSED) {
+            countState = CountState.COUNTING
+            nextTickAt = SystemClock.elapsedRealtime() + untilNextTick
+            postDelayed(resumeTimer, untilNextTick)
         }
     }
 
     private fun timerFinished() {
         startAnimation(hideAnim)
+        haltTimer(CountState.IDLE)
+        countDownTimer = null
+    }
+
+    /**
+     * Stops the timer together with a resume that is still waiting, so that neither can tick
+     * after this call.
+     */
+    private fun haltTimer(newState: CountState) {
+        removeCallbacks(resumeTimer)
         countDownTimer?.cancel()
-        countDownTimer = null
+        countState = newState
     }
 
     private fun createTimer() {
         // Cancels any earlier timer first so that two timers never run at once; the new timer is
         // created here but not started.
-        countDownTimer?.cancel()
+        haltTimer(CountState.IDLE)
         time = VISIBLE_TIME
         countDownTimer = object : CountDownTimer(VISIBLE_TIME, interval) {
 
             override fun onTick(millisUntilFinished: Long) {
                 Log.d(TAG, "time: $time sec")
+                nextTickAt = SystemClock.elapsedRealtime() + interval
                 // time starts at 10000 and drops by 1000 on each tick, so the tenth tick brings it
                 // to 0 and runs the finish path directly.
                 time -= interval
